When most of a fetched batch of community posts has already been shown, the feed gets a page with only a few posts, or none, although the server has more to give. Readers scroll into tiny increments, and the completion callback runs for each one. A load should keep going until it has a reasonable number of new posts or the feed ends, with a firm limit on requests per load. Light overlap should cost no extra request. If any request in a load fails, the whole load fails, and a retry must still deliver every post.

Each load makes a single call to the fetcher and then filters the result through `seenIds`. The next key is computed from the raw count, which is right for offset paging, but the page handed back contains only what survives the filter. Nothing relates the size of that page to `params.loadSize`. When posts shift between offsets, a full batch from the server can therefore shrink to a few items or to nothing, while `nextKey` still says there is more.

Take a load with key 40 and load size 20, where 20 posts come back and 17 of them are already in `seenIds`. The present lines return a page of 3 posts with next key 60. If all 20 are known, the page is empty and the next key is still 60. The paging library will probably ask again soon, but every such step is a separate load that delivers little and runs `onComplete` again.

I want the load itself to continue from the next offset while it has too few new posts. Topping up to the full load size is the obvious target, but then one duplicate in a batch of 20 would trigger a second full request. Half the load size, rounded up, is a better threshold. With 4 duplicates out of 20, the 16 remaining posts exceed the target of 10, so the load makes one request and returns the same page and the next key 60, exactly as now. With 17 duplicates, the 3 new posts fall short of 10, so a second request goes out at offset 60. If it brings 20 new posts, the page holds 23 posts and the next key is 80. A page can thus exceed the load size, which I accept because `loadSize` is a requested size in the paging library and not a hard maximum.

The loop also needs a bound, because a long run of known posts could otherwise keep one load busy indefinitely. I cap it at three requests. Starting at offset 40 with nothing but duplicates, the load stops after the batches at 40, 60 and 80 and returns an empty page with next key 100, so paging can still go on from there. A batch shorter than the load size ends the loop and gives a null next key, which is the existing end condition applied to the last batch fetched.

Several requests per load create a hazard that a single one does not have. If ids went into `seenIds` as each batch arrived and a later request threw, the load would become an error, and a retry from the same key would discard the posts from the first batch as already seen. I therefore collect new posts in a local insertion-ordered map keyed by id, and add its keys to `seenIds` only after the last request has succeeded. The map also drops repeats within and between the batches of one load, keeping the first occurrence and the order of arrival.

The cost is that a failure in the second or third request fails the whole load, even though the first batch had arrived. Returning the partial page would show those posts sooner, but it would hide the exception until the following load. I prefer the plain rule that a load either succeeds completely or reports its error. `onComplete` stays in the `finally` block, so it runs once per load however many requests were made. The view model keeps these sources in a map by feed and other code invalidates them; neither use is affected, since the constructor and type do not change.

Tests should pin down the light-overlap case with one request, the heavy-overlap case with its offsets and next key, and the stop after three batches of duplicates. The most valuable test makes the second request throw, repeats the load with the same key, and checks that the first batch's new posts are all delivered. A final one should check that a short second batch yields a null next key.

@@ -12,7 +12,9 @@
 /**
  * A [PagingSource] that loads posts for a given [CommunityFeed] using offset-based pagination.
  *
- * Posts already returned on an earlier page are skipped, and [onComplete] runs after every load.
+ * Posts already returned on an earlier page are skipped. When that leaves less than half a page, the
+ * same load requests further batches, up to [MAX_REQUESTS_PER_LOAD] in total. [onComplete] runs
+ * after every load.
  *
  * @param feed The feed type to load.
  * @param extraScopes Additional scopes passed to the page fetcher.
@@ -28,6 +30,9 @@
      * Fixed at construction, so every page request passes the same value.
      */
     private val startTime = System.currentTimeMillis()
+    /**
+     * Ids of all posts returned by successful loads. The set lives as long as this source.
+     */
     private val seenIds = mutableSetOf<String>()
 
     /**
@@ -36,17 +41,30 @@
     override fun getRefreshKey(state: PagingState<Int, CommunityPost>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommunityPost> = try {
-        val offset = params.key ?: 0
+        // Half a page is enough, so light overlap between pages costs no further request.
+        val target = (params.loadSize + 1) / 2
+        val fresh = linkedMapOf<String, CommunityPost>()
+        var offset = params.key ?: 0
+        var requests = 0
+        var hasMore: Boolean
 
-        val posts = fetcher.invoke(offset, params.loadSize, startTime)
+        do {
+            val posts = fetcher.invoke(offset, params.loadSize, startTime)
+            for (post in posts) {
+                if (post.id !in seenIds) fresh.getOrPut(post.id) { post }
+            }
 
-        // seenIds.add returns false for an id already seen, so repeats across pages are dropped.
-        // The set lives as long as this source.
-        val unique = posts.filter { seenIds.add(it.id) }
+            // Uses the raw count, not the deduplicated one. With offset 40, load size 20 and 20
+            // posts returned, the next offset is 60. A short batch ends paging.
+            hasMore = posts.size >= params.loadSize
+            offset += posts.size
+            requests++
+        } while (hasMore && fresh.size < target && requests < MAX_REQUESTS_PER_LOAD)
 
-        // Uses the raw count, not the deduplicated one. With offset 40, load size 20 and 20 posts
-        // returned, the next key is 60. A short page ends paging.
-        val nextKey = if (posts.size >= params.loadSize) offset + posts.size else null
+        // Recorded only after every request has succeeded, so a retry after a failure drops nothing.
+        seenIds.addAll(fresh.keys)
+        val unique = fresh.values.toList()
+        val nextKey = if (hasMore) offset else null
 
         LoadResult.Page(
             data = unique,
@@ -59,7 +77,14 @@
     } catch (e: Exception) {
         LoadResult.Error(e)
     } finally {
-        // Runs after success, error and cancellation alike.
+        // Runs after success, error and cancellation alike, once per load and not per request.
         onComplete()
     }
+
+    private companion object {
+        /**
+         * Bounds a single load when batch after batch holds only posts already seen.
+         */
+        const val MAX_REQUESTS_PER_LOAD = 3
+    }
 }
